When a page becomes current before its view holder is available, the page change stops halfway. The title and current item already belong to the new page, but an episode page gets no playback setup and a feed ad page gets no ad. Nothing tries again, so the user can be left on a dead page. Episode pages and both kinds of feed ad page should allow the holder up to about half a second to appear, then carry on as usual. Pages whose holder is ready must not be delayed, and a page the user has left must not be applied late.

The episode branch and the two feed ad branches all begin the same way. Each calls `ShortVideoActivity2.getCurrBinding` once for `ref.element` and returns if the result is null. The comment in the episode branch already admits the awkward part: by the time that return is reached, the title and the current item have been updated. The page is therefore half applied, and these lines offer no second chance.

A null binding here most likely means that the list has not laid out the holder for that position yet, which is a matter of timing and not a permanent failure. It can plausibly happen after a jump to a distant episode or just after the data changes. I infer that from the lookup being by position. If it is right, asking again a moment later is enough, and the rest of each branch can run exactly as it is written.

`run` is already a suspend function, so it can wait without blocking the thread. I want one small helper, `awaitBinding`, that takes the lookup as a lambda, tries it, and repeats it after a pause while it returns null. Each branch keeps its own typed call to `getCurrBinding` inside the lambda, so the helper needs to know nothing about the binding classes beyond a non-null type parameter. The existing null checks after each lookup stay where they are and now cover the case where the wait was in vain.

I considered moving the title and current item updates below the lookup, so that a missing holder would leave nothing changed. That would make the state consistent, but the user would still be looking at a page that does nothing, and the title would name the wrong episode. I also considered posting a callback on the next layout pass. That needs access to the list view and its own cancellation handling, whereas a suspending wait ends together with the coroutine that runs it.

The wait has to be bounded, because a holder that never appears must not keep the coroutine polling. I choose a pause of 50 ms and at most 10 retries, which makes 500 ms of pauses in the worst case. The pause is short enough that a late holder is picked up without an obvious gap. The total is long enough to cover several layout passes, and after it the call gives up just as it does today.

The first lookup happens before any pause. When the holder is ready, the loop body never runs, `delay` is never called, and the branch continues immediately with the same binding it gets now. That matters because this is the normal case for an ordinary swipe, and playback should not start any later there.

Waiting introduces a risk that a single lookup did not have: the user can swipe on during a pause. The checks at the start of `run` have long passed by then, so the helper has to check again. After each pause it compares `ref.element` with `activity.currentIndex` and confirms that `playItems` still holds the very same item at that position. If either test fails it returns null, and the branch ends without touching any view. I compare the item by identity because a reloaded list could put something else at the same index, and `item` was read before the wait. `getOrNull` also covers a list that has become shorter in the meantime.

Take an episode page with `ref.element` 4 and `currentIndex` 4, whose holder appears 80 ms after the first lookup. Under the present lines the lookup returns null once and `run` returns, leaving the new title above a page that was never set up. Under the new lines the lookup at 0 ms returns null, the one after 50 ms returns null, and the one after 100 ms returns the binding. The branch then goes on to update the notification and the rest of the episode page.

Now take the same page, but let the user swipe to position 5 after 70 ms. At the check after 100 ms, `ref.element` is 4 while `currentIndex` is 5, so the helper returns null without another lookup and the call ends. For an ad page this is what prevents an ad from being requested for a page that is no longer on screen.

The activity launches this call from its `lifecycleScope` and keeps the job in `pageJob`. `delay` is cancellable, so destroying the activity ends the wait, and so does cancelling that job, which probably happens on the next page change. The position and item checks do not depend on that cancellation. The launch ignores any result and the constructor stays the same, so the caller needs no adjustment. The only difference it can notice is that the job may live up to about half a second longer when a holder is missing.

The recommended theater page does not need the wait. It opens through `jumpToRecommendTheater`, which takes only the activity, so a missing binding does not stop it. I leave that branch alone. The comments do need attention: the one in the episode branch should say that the holder is still missing after the wait, and the header and the class comment should mention the wait and the repeated check.

A test should use virtual time and pin down four cases. A holder that is present at once must be applied with no time passing. A holder that appears on a later lookup must lead to the full page setup, for an episode page and for both ad types. A holder that never appears must end the call after 10 retries, that is 500 ms, with no ad requested and no playback prepared. A change of `currentIndex`, or a different item at the same position, during a pause must end the call without another lookup.

@@ -5,7 +5,8 @@
  * container and blocks swiping briefly on locked episodes. It may also attach an auto-ad holder
  * and then configures a VideoSourceLoader with a play callback and an unlock check. Types 1 and 2
  * refill the ad container with a scrollable or non-scrollable feed ad, and type 100 opens a
- * recommended theater.
+ * recommended theater. Types 0, 1 and 2 need the page's view holder and wait briefly for it when
+ * the list has not laid it out yet.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -28,12 +29,15 @@
 import app.image.PageSourceTracker
 import app.ad.AppUtils2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import app.source.VideoSourceLoader
 import app.shortvideo.playback.VideoPlayCallback
 import app.shortvideo.playback.VideoPlayItem
 
 /**
  * Both guards read ref.element and currentIndex when run executes, not when this object was built.
+ * While run waits for a view holder, the position and the item are checked again after every
+ * pause, because the user may swipe on in the meantime.
  */
 internal class ShortVideoActivity2ChangePageAndPlay1(private val ref: Ref.IntRef, private val activity: ShortVideoActivity2) {
     suspend fun run() {
@@ -59,12 +63,14 @@
             when (item.itemType) {
                 0 -> {
                     //获取当前条目的布局绑定
-                    val binding = ShortVideoActivity2.getCurrBinding<HolderPlayVideoDetailBinding>(
-                        ref.element,
-                        activity
-                    )
-                    // A missing holder ends the call here, although the title and current item
-                    // have already been updated.
+                    val binding = awaitBinding(item) {
+                        ShortVideoActivity2.getCurrBinding<HolderPlayVideoDetailBinding>(
+                            ref.element,
+                            activity
+                        )
+                    }
+                    // A holder that is still missing after the wait ends the call here, although
+                    // the title and current item have already been updated.
                     if (binding == null) {
                         return
                     }
@@ -186,10 +192,12 @@
 
                 1 -> {
                     //获取当前条目的布局绑定
-                    val binding = ShortVideoActivity2.getCurrBinding<HolderPlayVideoAdBinding>(
-                        ref.element,
-                        activity
-                    )
+                    val binding = awaitBinding(item) {
+                        ShortVideoActivity2.getCurrBinding<HolderPlayVideoAdBinding>(
+                            ref.element,
+                            activity
+                        )
+                    }
                     if (binding == null) {
                         return
                     }
@@ -207,10 +215,12 @@
 
                 2 -> {
                     //获取当前条目的布局绑定
-                    val binding = ShortVideoActivity2.getCurrBinding<HolderPlayVideoAdBinding>(
-                        ref.element,
-                        activity
-                    )
+                    val binding = awaitBinding(item) {
+                        ShortVideoActivity2.getCurrBinding<HolderPlayVideoAdBinding>(
+                            ref.element,
+                            activity
+                        )
+                    }
                     if (binding == null) {
                         return
                     }
@@ -238,4 +248,35 @@
             }
         }
     }
+
+    /**
+     * Runs lookup until it finds the page's binding. Returns null when the retries are used up or
+     * when item is no longer the current page.
+     */
+    private suspend fun <B : Any> awaitBinding(item: VideoPlayItem, lookup: () -> B?): B? {
+        // The first lookup comes before any pause, so a page that is ready is not delayed.
+        var binding = lookup()
+        var retries = 0
+        while (binding == null && retries < BINDING_MAX_RETRIES) {
+            delay(BINDING_RETRY_INTERVAL_MS)
+            if (!isStillCurrent(item)) {
+                return null
+            }
+            binding = lookup()
+            retries++
+        }
+        return binding
+    }
+
+    // Compares by identity, because a reloaded list may hold another item at the same position.
+    private fun isStillCurrent(item: VideoPlayItem): Boolean {
+        val position = ref.element
+        return position == activity.currentIndex && activity.playItems.getOrNull(position) === item
+    }
+
+    private companion object {
+        // 10 retries with 50 ms pauses give a late holder up to 500 ms.
+        const val BINDING_MAX_RETRIES = 10
+        const val BINDING_RETRY_INTERVAL_MS = 50L
+    }
 }
